On the settings screen, every tap on the logout button while the device is still being unregistered starts another unregistration. On a slow connection an impatient user therefore sends several identical network requests for one logout, and each one that succeeds logs the activity out again. One logout should cost one unregistration request, however often the button is tapped. The button should be disabled while that request is under way and stay disabled once it succeeds. If the request fails, the button should become usable again so that the user can retry. Logging out with a blank device token should still happen at once.

The logout button's click listener checks userManager.deviceToken. If the token is not blank, it calls logUserOutFully, which launches a coroutine, awaits repository.unregisterDevice and then calls parentActivity?.logout(). If the token is blank, it calls parentActivity?.logout() directly, and the comment there says that the network call is skipped. So the slow part of a logout is the unregistration, and it is also the part worth keeping to a minimum.

The cause of the waste is that nothing remembers a logout that has already started. logUserOutFully returns its Job, but the listener ignores it, and the KDoc says so. The button also stays enabled for the whole wait. While unregisterDevice is suspended, the listener is as ready for a tap as it was before the first one, and each tap launches a new coroutine.

Take a device token of "abc123" and a user who taps three times before the first answer arrives. Under the present code the token is not blank on any of the taps, so three coroutines each call unregisterDevice("abc123"). Every call that returns normally is followed by its own parentActivity?.logout(). Under the new code the first tap disables the button and stores the Job, so the other two taps start nothing. One request goes out, followed by at most one logout from that coroutine.

This is not a hot path in the sense of a tight loop, because people rarely log out. The cost appears exactly when the connection is slow, though, since a longer wait invites more taps and so more requests. Cutting the repeated requests matters far more here than saving a view lookup while the screen is being built, so I leave the view setup of the other controls alone.

The Job that logUserOutFully already returns is the natural thing to keep. I store it in a logoutJob property of the fragment, and isLogoutRunning asks whether it is active. A separate Boolean would need resetting on every way out of the coroutine, including cancellation, whereas the Job reports its own end. A delay that ignores quick repeated taps would also be weaker, because a request can easily last longer than any fixed interval I might choose.

I want the disabled button as well as the Job check. Disabling it tells the user that the tap was accepted, provided the button's style has a disabled look, which still has to be checked. It does not necessarily stop a click that the platform has already queued, so onLogoutClicked first returns if a logout is running. The two measures cover each other at very little cost.

The order inside onLogoutClicked matters. The button has to be disabled before logUserOutFully is called, because launch may run the body straight away, depending on the dispatcher. If the call then failed without suspending, the catch block would enable the button first, and disabling it afterwards would leave it dead. With the disabling done first, an immediate failure ends with an enabled button. The Job stored afterwards is already complete, so isLogoutRunning returns false and the next tap works.

Failure needs care because the user stays signed in. The catch block logs the exception with Timber, and it must now also enable the button, or a single network error would block logging out from this view. Say unregisterDevice("abc123") throws an IOException. Today the error is logged and the button was never disabled. With the change the error is still logged, the button comes back, and the next tap sends a fresh request.

On success I deliberately leave the button disabled. parentActivity?.logout() probably leaves this screen, and enabling the button just before that would reopen a short window for another request. That rests on logout() really moving away from the settings, which should be confirmed. The blank token case does not go through this state at all: a token of "  " still leads directly to parentActivity?.logout(), without a coroutine and without disabling anything.

The coroutine may also finish when the fragment has no view, for instance after the user has closed the settings. setLogoutButtonEnabled therefore goes through the nullable view and does nothing if it is null. The opposite case is a view that is created again for the same fragment while the request is pending. Its button would start out enabled, so the setup in onViewCreated derives isEnabled from isLogoutRunning. Enabling the button in the catch block touches a view, so the coroutine has to run on the main thread. It already calls logout() on the activity, so that is probably the case, but the scope in the base class is worth a look.

The state lives in the fragment instance and no further. MainActivity opens the screen with a plain SettingsFragment(), so every opening starts with logoutJob as null and an enabled button, and the constructor keeps its shape. A new instance could in theory start a second request while an old one is still running. Closing that gap would mean moving the state out of the screen, which is more than repeated taps on one button call for. The KDoc of logUserOutFully has to change too, since its Job is no longer discarded.

A test should use a repository whose unregisterDevice stays suspended until released. Tapping three times with the token "abc123" should give exactly one call and a disabled button, and releasing it should give one logout(). A second case should let the call throw, then expect an enabled button, no logout(), and a second call after another tap. A third should use a blank token and expect an immediate logout() with no call to the repository. Recreating the view during a pending call should show a disabled button.

@@ -3,7 +3,9 @@
  * userManager, and writes toggle changes back to it. It offers buttons to close, send feedback by
  * email, open the terms of use and log out. Logging out takes one of two paths: with a device
  * token, the device is unregistered through SidequestRepository in a coroutine first, and only
- * then does the activity log out; with a blank token, it logs out at once.
+ * then does the activity log out; with a blank token, it logs out at once. While the device is
+ * being unregistered the logout button is disabled, so that one logout sends one request, however
+ * often the button is tapped.
  */
 package com.pi.sidequest.ui.settings
 
@@ -29,6 +31,13 @@
 import timber.log.Timber
 
 class SettingsFragment: AbstractBaseFragment<MainActivity>() {
+
+    /**
+     * The coroutine of the last logout that had to unregister the device, or null if there was none
+     * yet. It belongs to the fragment and not to its view, because the view can be destroyed and
+     * created again while the request is still pending.
+     */
+    private var logoutJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -71,13 +80,11 @@
         }
 
         // Log out, unregistering the device first when it has a token
-        requireView().findViewById<AppCompatButton>(R.id.bLogout).setOnClickListener {
-            // A blank or whitespace-only token means there is no registration to undo, so the
-            // network call is skipped.
-            if(userManager.deviceToken.isNotBlank()) {
-                logUserOutFully()
-            }else{
-                parentActivity?.logout()
+        requireView().findViewById<AppCompatButton>(R.id.bLogout).apply {
+            // A logout started from an earlier view of this fragment may still be running.
+            isEnabled = !isLogoutRunning()
+            setOnClickListener {
+                onLogoutClicked()
             }
         }
 
@@ -91,14 +98,37 @@
 
     }
 
+    /**
+     * Starts a logout unless one is already running, so that repeated taps during a slow request
+     * do not unregister the same device again.
+     */
+    private fun onLogoutClicked() {
+        // The button is disabled during a logout, but a click that was already queued can still
+        // arrive here.
+        if(isLogoutRunning()) {
+            return
+        }
+
+        // A blank or whitespace-only token means there is no registration to undo, so the
+        // network call is skipped.
+        if(userManager.deviceToken.isNotBlank()) {
+            // Disable the button before launching: the coroutine may fail right away, and it
+            // enables the button again when it does.
+            setLogoutButtonEnabled(false)
+            logoutJob = logUserOutFully()
+        }else{
+            parentActivity?.logout()
+        }
+    }
+
     private fun openTermsOfUsePage() {
         val i = Intent(parentActivity, TermsOfUseActivity::class.java)
         startActivity(i)
     }
 
     /**
-     * Runs in a coroutine launched from this fragment and returns its Job, which the logout button
-     * discards.
+     * Runs in a coroutine launched from this fragment and returns its Job, which is kept in
+     * logoutJob to tell whether the logout is still running.
      */
     private fun logUserOutFully(): Job = launch {
         val repository = ServiceContainer.get(SidequestRepository::class.java)
@@ -110,7 +140,23 @@
             parentActivity?.logout()
         }catch (e: Exception) {
             Timber.e(e)
+            // The user is still signed in, so allow another attempt. After a success the button
+            // stays disabled, because the activity is logging out.
+            setLogoutButtonEnabled(true)
         }
+    }
+
+    /**
+     * Tells whether a logout started from this fragment is still unregistering the device.
+     */
+    private fun isLogoutRunning(): Boolean = logoutJob?.isActive == true
+
+    /**
+     * Enables or disables the logout button. Does nothing if the fragment has no view, which can
+     * happen when the request ends after the screen was closed.
+     */
+    private fun setLogoutButtonEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatButton>(R.id.bLogout)?.isEnabled = enabled
     }
 
     override fun getScreenNameForAnalytics(): ScreenAnalytic = ScreenAnalytic.SETTINGS
